Constructing a schedule from a block that is too short fails in confusing ways. Some lengths throw a bare index-out-of-bounds error that says nothing about schedules. Others silently produce zero-filled records and a CRC read from the middle of record data. A truncated read from the device can therefore look like a valid schedule. Blocks too short to hold the header, all twelve records and the CRC should be rejected up front. The error should name the schedule number, the actual length and the required length. A failure while decoding one record should say which record and bytes were involved.

Today `parseFields` only checks that `rawData` is not null and then indexes straight into it. It reads fixed positions up to byte 17 for the header. It copies twelve 7-byte slices starting at offset 18. It then takes the CRC from the last two bytes of whatever array it was handed. Nothing compares the array length with the 104 bytes the layout actually needs: 18 header bytes, 12 × 7 record bytes and 2 CRC bytes.

What a short array does depends on how short it is, and that is the real problem. `Arrays.copyOfRange` throws only when the start index exceeds the array length. When just the end runs past it, it pads with zeros. A 10-byte array gets a zero-padded name and then dies on `rawData[14]` with an index-out-of-bounds message. That message mentions index 14 and length 10 and nothing about which schedule was being read.

A 100-byte array is worse because it does not fail at all. Record 11 starts at 95, so bytes 95 to 99 are real and bytes 100 and 101 are padded zeros. The CRC is then read from bytes 98 and 99, which belong to record 11. A 103-byte array reads record 11 completely, but its CRC comes from bytes 101 and 102, sharing a byte with the record. In both cases the caller gets an object that looks fine and holds garbage. `DeviceController` builds these objects from `readChannelConfig`, so a truncated transfer probably ends up as a believable schedule.

The fix is a single length check at the top of the non-null branch, before any field is read. It throws an `IllegalArgumentException` that states the schedule number, the actual length, the minimum length and what that minimum is made of. With schedule 3 and a 100-byte array, the message is "Schedule 3 block is 100 bytes long, but at least 104 bytes are needed for the header, 12 records of 7 bytes and the CRC". With a 10-byte array, the caller gets the same kind of message instead of the bare index error. `IllegalArgumentException` fits because the bytes are an argument the constructor cannot work with. It is also the standard type callers already expect for bad input.

I require at least 104 bytes rather than exactly 104. The class comment says deliberately that the CRC comes from the last two bytes rather than a fixed offset. That tolerance for longer arrays is existing behaviour I should not take away. For any array of 104 bytes or more, every field is read from the same positions as before, so valid input gives identical results. A null `rawData` also keeps its current meaning: all fields stay null and nothing throws.

The minimum length should not be a bare 104 in the condition. I introduce private constants for the record count, record size and records offset, and derive the minimum from them as 18 + 12 × 7 + 2. The loop then uses the same constants. That way the check and the parsing cannot drift apart if someone ever edits one and forgets the other. The constants are private, so nothing outside the class sees new names. The record array still has twelve entries, so `getScheduleRecords` and the Kotlin `toScheduleDto` extension still get what they get now.

The second weak spot is inside the loop. Once the length check passes, every record gets a full 7-byte slice. Still, `ScheduleRecord` does its own decoding, and if it rejects a slice the exception carries no sign of which of the twelve records failed. I wrap each construction and rethrow any `RuntimeException` as an `IllegalArgumentException`. The new message names the schedule number, the record index and the byte range: for record 11, "bytes 95 to 101". The original exception is kept as the cause so no detail is lost. I do not catch anything broader, so errors still propagate unchanged. If `ScheduleRecord` does throw for some input today, the caller now sees `IllegalArgumentException` rather than the original type. That is part of what the task asks for, and the original stays reachable through `getCause`.

I also considered checking `numOfScheduleToRead` against twelve. The field's javadoc says parsing always builds all twelve records regardless of that value, so rejecting a larger count would change decoding behaviour, not error reporting. I leave it alone. The CRC line itself does not change, but its comment gains a sentence. Because of the length check, the last two bytes can no longer overlap record data, and saying so documents the guarantee the check provides. The class header comment gets a sentence noting that short arrays are rejected, and the constructor javadoc documents the new `@throws`.

The visible change for callers is limited to arrays shorter than 104 bytes. Lengths between 18 and 102 could previously succeed or fail with an index error, depending on where record offsets landed. Lengths 103 and some shorter ones silently produced wrong records and CRC. All of these now throw `IllegalArgumentException` from the constructor. `DeviceController` probably does not catch index errors specially, but that still has to be checked if it relies on getting an object back for partial reads.

Tests should pin down several cases. A 104-byte array parses and the CRC equals bytes 102 and 103. A 110-byte array still parses, with the CRC taken from bytes 108 and 109. Arrays of 103, 100 and 10 bytes each throw `IllegalArgumentException` whose message contains the schedule number, the actual length and 104. A null array still constructs with null fields and a `toString` that does not throw.

@@ -3,7 +3,8 @@
  * bytes 4 to 13, 2 reserved bytes, a mode byte at 16, a count byte at 17, twelve 7-byte
  * ScheduleRecord entries at bytes 18 to 101, and a 2-byte CRC. The CRC is taken from the last two
  * bytes of the array rather than from a fixed offset. The schedule number comes from the caller,
- * and the raw array is kept for getRawData.
+ * and the raw array is kept for getRawData. Arrays shorter than 104 bytes cannot hold the header,
+ * all records and the CRC, and are rejected with an IllegalArgumentException.
  */
 package stimulation.settings;
 
@@ -17,6 +18,26 @@
  * Contains settings for a schedule that's made up of 12 records.
  */
 public class ProgramSchedule {
+
+    /**
+     * Number of records in a schedule block.
+     */
+    private static final int RECORD_COUNT = 12;
+
+    /**
+     * Size of one schedule record in bytes.
+     */
+    private static final int RECORD_SIZE = 7;
+
+    /**
+     * Offset of the first schedule record.
+     */
+    private static final int RECORDS_OFFSET = 18;
+
+    /**
+     * Smallest array that holds the header, all records and the 2-byte CRC.
+     */
+    private static final int MIN_LENGTH = RECORDS_OFFSET + RECORD_COUNT * RECORD_SIZE + 2;
 
     private byte[] rawData;
 
@@ -41,6 +62,10 @@
 
     private BitField16 crc2;
 
+    /**
+     * @throws IllegalArgumentException if rawData is non-null and too short to hold the header,
+     *                                  all records and the CRC, or if a record cannot be parsed
+     */
     public ProgramSchedule(int scheduleNumber, byte[] rawData) {
         this.rawData = rawData;
         this.scheduleNumber = scheduleNumber;
@@ -50,6 +75,13 @@
     private void parseFields() {
 
         if (rawData != null) {
+
+            if (rawData.length < MIN_LENGTH) {
+                throw new IllegalArgumentException("Schedule " + scheduleNumber + " block is "
+                        + rawData.length + " bytes long, but at least " + MIN_LENGTH
+                        + " bytes are needed for the header, " + RECORD_COUNT + " records of "
+                        + RECORD_SIZE + " bytes and the CRC");
+            }
 
             length = new BitField16(rawData[0], rawData[1]);
 
@@ -65,17 +97,24 @@
 
             // Record i starts at 18 + 7i. For example, record 11 covers bytes 95 to 101, so the
             // records need 102 bytes before the CRC.
-            scheduleRecords = new ScheduleRecord[12];
-            int offset = 18;
+            scheduleRecords = new ScheduleRecord[RECORD_COUNT];
+            int offset = RECORDS_OFFSET;
 
             // Each schedule record is 7 bytes long.
-            for (int i = 0; i < 12; i++, offset += 7) {
+            for (int i = 0; i < RECORD_COUNT; i++, offset += RECORD_SIZE) {
                 // Each record gets its own 7-byte copy, indexed from 0.
-                scheduleRecords[i] = new ScheduleRecord(Arrays.copyOfRange(rawData, offset, offset + 7));
+                try {
+                    scheduleRecords[i] = new ScheduleRecord(Arrays.copyOfRange(rawData, offset, offset + RECORD_SIZE));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Schedule " + scheduleNumber + ": record " + i
+                            + " at bytes " + offset + " to " + (offset + RECORD_SIZE - 1)
+                            + " could not be parsed", e);
+                }
             }
 
             // The CRC position depends on the array length. For a 104-byte array it is bytes 102
-            // and 103, right after the last record.
+            // and 103, right after the last record. The length check above guarantees that these
+            // two bytes never overlap record data.
             crc2 = new BitField16(rawData[rawData.length - 2], rawData[rawData.length - 1]);
         }
     }
